The import decimal checks are meant to note a bad amount against its field and let the rest of the sheet carry on. Today a cell such as 100L or 0x1F counts as a number and then blows up with a NumberFormatException while it is being converted, so the user gets no field message. Such cells should be reported with the existing "必须输入数字；" text and a null result, exactly as abc is. This must hold for both decimal helpers, whose duplicated rules should live in one place. Everything else they return or report stays the same.

The two protected decimal helpers exist so that a subclass can hand over a cell's text and a StringBuilder and get back an amount plus any complaints about it. The contract their comments describe is that a failed check ends up as text in sb, and that a non-numeric value gives null. I want that contract to hold for every string that is not a usable decimal, and right now it does not.

The gap sits between two calls that disagree about what a number is. Both helpers first ask NumberUtil.isNumber, and if it says yes they go straight to new BigDecimal(fieldsValue). The library's check follows a grammar close to Java literals: it takes hexadecimal with a 0x prefix and a trailing type letter such as L, D or F. BigDecimal takes neither. Any string in that gap passes the first test and throws NumberFormatException in the second.

Take the value 100L for the field 还款金额, with a limit of 2 and both zero and negatives forbidden. Under the present code isNumber answers true, the else branch runs, and the BigDecimal constructor throws. Nothing has been appended to sb and nothing is returned. With the new code the same call appends 还款金额必须输入数字； and returns null, which is what abc already gives in both versions.

The consequence is worse than a missing message. The comment at the top of the class says rejected rows go to an error workbook whose URL is put in the response. A row whose check throws never gets as far as being rejected, so a single odd cell probably brings down the import of the whole sheet, with a message that names neither the field nor the row. How the exception is wrapped further up still has to be checked, but the helper should not let it out in any case.

A second example guards the other direction. The value -1.234 with the same arguments gives two messages today, one for being below zero and one for having more than 2 decimal places, and the amount -1.234 is still returned. The new code must give the same two messages in the same order and the same amount. Through the helper that tolerates negatives, only the decimal-places message appears, again as it does now.

The fix itself is small: keep the isNumber test and treat a NumberFormatException from the constructor as the same answer, not a number. I put that in parseDecimal, which returns null for both cases. A string therefore counts as a number only if both sides accept it. Catching only NumberFormatException keeps the net narrow, so an unrelated fault is not quietly reported as a typing mistake.

I considered dropping isNumber and relying on the constructor alone. That would be shorter, but it would let the constructor's grammar decide on its own, and it might accept forms that the library check refuses today. It would also need its own answer for a null cell, because the constructor fails on null with a different exception. Keeping the first test means nothing rejected today becomes accepted, and the only strings whose outcome changes are those that currently throw.

I also considered accepting the odd forms, reading 100L as 100 or 0x1F as 31. For amounts of money that is guessing at what somebody meant. A message that asks for a number is safer, and the user can correct the cell and import again. The wording already exists, so there is no new text for anyone to learn.

The same flaw stands in two places because the two method bodies are near copies. They share the default scale, the zero check, the decimal-places check and the conversion; the only real difference is that one rejects negatives when told to and the other never does. Repairing each copy separately would leave the next rule to be written twice as well, so I move the whole sequence into parseAndCheckDecimal and let both helpers call it.

It would be possible to have the LessZero helper simply call the other protected one with negatives allowed. I prefer a private static method underneath both. The two helpers are protected and can be overridden, and if a subclass replaced the first, the second would silently change with it. Today they are independent, and sharing a private routine keeps them so.

The signatures stay as they are, including the allowLessZero parameter that the LessZero variant ignores. Its comment already says the parameter is unused, and the helper passes true to the shared routine regardless of what it receives. Turning it into a working switch would start rejecting negative values for anyone who passes false there. The repayment, repayment plan and exchange account imports call the first helper, and the advance import calls the second; all of them compile unchanged.

The order of checks inside the shared routine matters. Zero and negative remain alternatives, so at most one of them reports, and the scale check follows separately and may add a second message. Scale is still measured after stripping trailing zeros, so 1.500 passes a limit of 2 and 1.234 does not. A null limit still falls back to DEF_SCALE. For the zero and negative tests I use signum, which gives the same answers as comparing with BigDecimal.ZERO, and 0.00 still counts as zero.

An amount that parses but breaks a rule is still returned along with its messages, so callers still have to look at sb before trusting it. Callers that receive null for 100L are in the same position as for abc, which they have to cope with already. The comments on both helpers speak loosely of a value not being a number, so I reword them to say decimal and mention the two forms, and the class comment gets a sentence on the shared rules.

A test should drive both helpers through a small subclass. It should pin 100L and 0x1F to a null result with exactly one message, and abc and a null cell to that same outcome. It should also pin the unchanged side: -1.234 through each helper, zero with and without permission, 1.500 against the default limit, and a negative through the LessZero variant with allowLessZero set to false. An exponent too large for BigDecimal's scale is worth a case too, since it fails in the constructor the same way.

@@ -5,7 +5,8 @@
  * list. Those rows are written to an error workbook, and its URL goes into the response along with
  * the total, failure and success counts. The same error list and string set last for one whole
  * execute call, so later batches see what earlier ones added. The protected helpers check date
- * strings and parse decimals, collecting messages in a StringBuilder.
+ * strings and parse decimals. The decimal helpers share one parse and one set of checks, and text
+ * they cannot read as a decimal becomes a message in a StringBuilder rather than an exception.
  */
 package com.brasanor.tcbj.module.export.biz.impl;
 
@@ -188,6 +189,55 @@
     }
 
     /**
+     * 将数值字符串解析为十进制数。
+     * <p>
+     * NumberUtil.isNumber还接受十六进制（0x1F）和带类型后缀（100L）的写法，而BigDecimal不支持，
+     * 因此只有两者都认可的字符串才算数字。
+     *
+     * @param fieldsValue 待解析的数值字符串
+     * @return 解析后的BigDecimal，如果不是十进制数则为null
+     */
+    private static BigDecimal parseDecimal(String fieldsValue) {
+        if (!NumberUtil.isNumber(fieldsValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fieldsValue);
+        } catch (NumberFormatException e) {
+            // isNumber accepted the text, but BigDecimal cannot read it.
+            return null;
+        }
+    }
+
+    /**
+     * 解析数值字符串并校验零值、负数和小数位数，供两个数值校验方法共用，错误信息添加到sb中。
+     *
+     * @return 转换后的BigDecimal，如果不是十进制数则为null
+     */
+    private static BigDecimal parseAndCheckDecimal(StringBuilder sb, String fieldsValue, String fieldsName,
+                                                   Integer limitScale, boolean allowZero, boolean allowLessZero) {
+        BigDecimal amount = parseDecimal(fieldsValue);
+        // Unreadable input records a message and returns null, skipping the other checks.
+        if (amount == null) {
+            sb.append(fieldsName).append("必须输入数字；");
+            return null;
+        }
+        // The zero and negative checks are alternatives, so at most one of them reports.
+        if (!allowZero && amount.signum() == 0) {
+            sb.append(fieldsName).append("不能为0；");
+        } else if (!allowLessZero && amount.signum() < 0) {
+            sb.append(fieldsName).append("不能小于0；");
+        }
+        // A null limit means two decimal places. Trailing zeros don't count: 1.500 passes with
+        // limit 2, while 1.234 fails.
+        Integer maxScale = limitScale == null ? DEF_SCALE : limitScale;
+        if (amount.stripTrailingZeros().scale() > maxScale) {
+            sb.append(fieldsName).append("不能大于").append(maxScale).append("位小数；");
+        }
+        return amount;
+    }
+
+    /**
      * 校验输入的yyyy-MM-dd 格式日期字符串是否有效
      * <p>
      * 检查输入字符串是否符合格式定义，并且对应的日期是否真实存在。
@@ -231,7 +281,8 @@
     /**
      * 将传入的数值字符串转换为BigDecimal，并验证是否符合要求。
      * <p>
-     * 当fieldsValue不是数字时，或者小于0或大于limitScale默认2时，
+     * 当fieldsValue不能解析为十进制数（包括100L、0x1F这类写法）时，或者小数位数超过limitScale（默认2）时，
+     * 以及在不允许的情况下等于0或小于0时，
      * 将错误信息添加到StringBuilder中。
      * 函数主要用于处理数值转换和验证。
      * @param sb         用于收集错误信息的StringBuilder。
@@ -242,38 +293,15 @@
      */
     protected BigDecimal tryConverBigDecimalAndCheckScale(StringBuilder sb, String fieldsValue, String fieldsName,
                                                           Integer limitScale, boolean allowZero, boolean allowLessZero) {
-        // A null limit means two decimal places.
-        limitScale = limitScale == null ? DEF_SCALE : limitScale;
-        BigDecimal amount = null;
-        // Non-numeric input records a message and returns null, skipping the other checks.
-        if (!NumberUtil.isNumber(fieldsValue)) {
-            sb.append(fieldsName).append("必须输入数字；");
-        } else {
-            // The zero and negative checks are alternatives, so at most one of them reports. The
-            // scale check is separate and can add a second message.
-            amount = new BigDecimal(fieldsValue);
-            // 判断是否允许为0
-            if (!allowZero && amount.compareTo(BigDecimal.ZERO) == 0) {
-                sb.append(fieldsName).append("不能为0；");
-            } else if (!allowLessZero && BigDecimal.ZERO.compareTo(amount) > 0) {
-                sb.append(fieldsName).append("不能小于0；");
-            }
-            // Trailing zeros don't count. 1.500 strips to scale 1 and passes with limit 2, while
-            // 1.234 has scale 3 and fails. Whole numbers such as 100 strip to a negative scale and
-            // always pass.
-            if (amount.stripTrailingZeros().scale() > limitScale) {
-                sb.append(fieldsName).append("不能大于").append(limitScale).append("位小数；");
-            }
-        }
         // The parsed value is returned even when messages were added, so callers must check sb to
         // know whether it is valid.
-        return amount;
+        return parseAndCheckDecimal(sb, fieldsValue, fieldsName, limitScale, allowZero, allowLessZero);
     }
 
     /**
      * 将传入的数值字符串尝试转换为BigDecimal类型，并进行相应的校验，允许数值为负数。
      * <p>
-     * 首先，该函数会检查fieldsValue是否为数字，如果不是数字则记录错误信息。
+     * 首先，该函数会检查fieldsValue能否解析为十进制数，不能解析（包括100L、0x1F这类写法）则记录错误信息。
      * 接着，它会检查转换后的BigDecimal值是否符合允许的零值规则。
      * 最后，它会检查该数值的小数位数是否不超过限制的位数（默认位数为2）。
      * 如果任何检查失败，相应的错误信息将添加到StringBuilder中。
@@ -289,23 +317,7 @@
     protected BigDecimal tryConverBigDecimalAndCheckScaleLessZero(StringBuilder sb, String fieldsValue, String fieldsName,
                                                           Integer limitScale, boolean allowZero, boolean allowLessZero) {
         // Same as the method above without the negative check: negative values pass whatever
-        // allowLessZero says.
-        limitScale = limitScale == null ? DEF_SCALE : limitScale;
-        BigDecimal amount = null;
-        if (!NumberUtil.isNumber(fieldsValue)) {
-            sb.append(fieldsName).append("必须输入数字；");
-        } else {
-            amount = new BigDecimal(fieldsValue);
-            // 判断是否允许为0
-            if (!allowZero && amount.compareTo(BigDecimal.ZERO) == 0) {
-                sb.append(fieldsName).append("不能为0；");
-            }
-            // Uses the same stripped-scale rule as above.
-            if (amount.stripTrailingZeros().scale() > limitScale) {
-                sb.append(fieldsName).append("不能大于").append(limitScale).append("位小数；");
-            }
-        }
-        // The value is returned even when the checks added messages.
-        return amount;
+        // allowLessZero says. The value is returned even when the checks added messages.
+        return parseAndCheckDecimal(sb, fieldsValue, fieldsName, limitScale, allowZero, true);
     }
 }
